Call recordings currently contain a single mono track in which the microphone and the remote voice are added together. Once they are summed, nobody can tell who spoke, turn one side down, or recover words spoken over each other, and two loud voices clip. Let whoever creates a CallRecorder ask for a stereo recording instead, with the microphone on the left channel and the remote party on the right, neither mixed into the other. Each side should keep the encoding quality that the mono track has today. Recorders created with only a directory must keep producing the same mono mix.

Today the two sides of a call become one signal at the moment a microphone frame arrives. In both branches of onMic, the averaged microphone value is added to one sample popped from playRing, the sum is clamped to the range -32768 to 32767, and the result is pushed into mixRing. From that point on only the sum exists, so nothing later in the pipeline can separate the voices again. If a separate layout is wanted, the decision has to be made at that push.

The output side assumes mono as well. The MediaFormat is created with a channel count of 1 and a bit rate of 32_000. The drain loop divides the capacity of the codec's input buffer by 2 to get a number of frames, writes one short per frame, and passes take * 2 as the byte size. All of these places have to agree on the channel count. If only the format changed, the encoder would read consecutive mono samples as left and right, and the sound would play at twice its speed.

I want the choice to be fixed at construction, because a codec is configured once per file and a layout that changed halfway through a recording would make no sense. The engine creates the recorder with CallRecorder(it.cacheDir), so the new constructor parameter needs a default that means the present mix. With that default the call compiles as it is and still gets mono.

A Boolean parameter would work, but CallRecorder(dir, true) tells a reader very little. I prefer a small nested enum, ChannelLayout, with the values MIXED and SEPARATE, each carrying its number of output channels. The format, the bit rate, the input size and the bytes per frame can then all be derived from layout.channels, so they cannot drift apart.

For storage, one option is to interleave left and right samples in mixRing. That would double the meaning of its count: the EOS check would still work, but take would have to be halved and kept even, and the timestamp arithmetic would need care. It would also depend on how SampleRing behaves when it is full, because losing an odd number of samples would swap the two sides for the rest of the file.

A second ring avoids all of that. In SEPARATE, mixRing holds the left channel and a new remoteRing of the same capacity holds the right channel. Both are pushed once per frame inside onMic's lock and popped once per frame inside the drain's lock, so their counts stay equal. If they overflow, they do so on the same frame and should treat it the same way, since they are two instances of one class with one size. mixRing.count therefore remains a count of frames in either layout. In MIXED the second ring is null, so the default recorder does not pay for a buffer it never uses.

I put the per-frame work into two small private functions. pushFrame takes the microphone value, pops one remote sample, and either sums and clamps or stores the two values apart. popFrame writes one frame into the codec's input buffer, left sample first and then the right one if remoteRing exists. Both branches of onMic call pushFrame, so the 48 kHz path and the resampled path cannot end up with different layouts.

A loud moment shows the difference. Suppose the microphone frame averages to 20000 and the remote sample is also 20000. The present lines compute 40000, clamp it to 32767 and push that one distorted value. With MIXED, pushFrame does exactly the same. With SEPARATE it pushes 20000 into mixRing and 20000 into remoteRing, so neither voice is clipped by the other. The conversion of the microphone value to Short loses nothing, because an average of 16-bit samples already fits in 16 bits.

The buffer arithmetic deserves the same check. Take 12000 available frames, which is 250 ms at 48 kHz, and an input buffer of 16384 bytes. Today the capacity allows 8192 frames, so the limit of 4_800 decides, and the chunks are 4800, 4800 and 2400 frames, with 9600 bytes in the first. In stereo a frame takes 4 bytes, so the same buffer would hold only 4096 frames and a full 100 ms chunk would not fit. I therefore scale KEY_MAX_INPUT_SIZE by the channel count too. With 32768 bytes the capacity allows 8192 stereo frames, the chunks are again 4800, 4800 and 2400 frames, and the first one is 19200 bytes. If a device returns a smaller buffer anyway, the division by bytesPerFrame still keeps the write inside it, and the loop simply uses more buffers.

Timestamps need no change. ptsUs is computed from framesQueued, and framesQueued and framesWritten both grow by take, which stays a number of frames. In the example above, the three chunks are stamped 0, 100000 and 200000 microseconds in either layout. Any minimum-length check based on framesWritten should therefore keep its meaning, though I will confirm that when I look at finish().

The bit rate should scale as well. Keeping 32_000 for two channels would leave each voice with about half the present budget, which defeats the purpose for anyone who wants to listen to one side or transcribe it. At 32_000 per channel, SEPARATE asks for 64_000 in total and MIXED still asks for 32_000. The price is a file of roughly twice the size, which is one more reason not to make stereo the default.

The timing between the two sides stays as it is. Each microphone frame still takes exactly one remote sample from playRing, so the microphone's pace continues to drive the recording, and the left and right channels are aligned just as the two voices are in the mix. When playRing has nothing to give, the right channel gets whatever pop() returns on an empty ring. That is probably silence, since the present sum already relies on it.

Where the rings are cleared before capturing is set, remoteRing must be cleared too. Leaving it out would break the rule that both counts are equal. A few comments also need to follow the behaviour: the class description promises a single mono mix, the note on mixRing calls it the mix, and the drain's description mentions only mixRing. The remark about a mono sample taking 2 bytes becomes a statement per output channel.

A test should pin down both layouts. With the default, the track in the finished file should report one channel, and constant inputs of 20000 on both sides should decode close to 32767. With SEPARATE, the track should report two channels. Feeding a tone only through onMic should leave the right channel near silence, and feeding a tone only through onRemote, with a silent microphone supplying the pace, should leave the left one near silence. Both cases are worth running at 48000 and at 16000 so that each branch of onMic is covered. The duration should be equal in both layouts for the same input, since that would expose a mistake in the bytes per frame. These checks need a device or emulator, because they depend on a real AAC encoder.

@@ -18,21 +18,52 @@
 
 /**
  * Мик + удалённый поток -> m4a (AAC/MP4) файл записи звонка.
- * Микрофон и удалённый поток сводятся в один моно 48 kHz микс (оба буфера в общей
- * 48k-сетке, ресэмплинг int-div), кодируются MediaCodec AAC и пишутся
- * MediaMuxer’ом. Публичный API возвращает готовый файл или null.
+ * Оба потока приводятся к общей 48k-сетке (ресэмплинг int-div) и раскладываются
+ * по каналам файла согласно [ChannelLayout]:
+ *  - MIXED (по умолчанию) — один моно 48 kHz микс, голоса суммируются;
+ *  - SEPARATE — стерео 48 kHz, слева микрофон, справа удалённый поток.
+ * Результат кодируется MediaCodec AAC и пишется MediaMuxer’ом. Публичный API
+ * возвращает готовый файл или null.
  *
  * Кодирование и запись идут на выделенном single-thread executor’е; onMic/onRemote
  * только кладут сэмплы в кольца под lock и после сброса capturing в finish()
  * ничего больше не принимают.
  */
-class CallRecorder(private val dir: File) {
+class CallRecorder(
+    private val dir: File,
+    private val layout: ChannelLayout = ChannelLayout.MIXED
+) {
+    /** Раскладка сторон звонка по каналам файла; на всю запись одна. */
+    enum class ChannelLayout(val channels: Int) {
+        /** Моно: микрофон и удалённый поток суммируются с ограничением до 16 бит. */
+        MIXED(1),
+
+        /**
+         * Стерео: левый канал — микрофон, правый — удалённый поток. Стороны не
+         * смешиваются, поэтому одновременная речь не клиппует и её можно разделить.
+         */
+        SEPARATE(2)
+    }
+
     /** Подача сэмплов разрешена. Пишется ТОЛЬКО из writer-потока (набор до capture, сброс в finish). */
     @Volatile private var capturing = false
 
     private val lock = Object()
     private val playRing = SampleRing(24_000)   // удалённый поток, кадры 48 kHz (~0.5 с)
-    private val mixRing = SampleRing(96_000)    // микс до кодека (~2 с)
+
+    /** Кадры до кодека (~2 с): в MIXED — готовый микс, в SEPARATE — левый канал (микрофон). */
+    private val mixRing = SampleRing(MIX_RING_FRAMES)
+
+    /**
+     * Правый канал (удалённый поток) до кодека; в MIXED не нужен и равен null.
+     * Пополняется и читается только вместе с mixRing, кадр в кадр, поэтому
+     * mixRing.count — число кадров в обеих раскладках.
+     */
+    private val remoteRing =
+        if (layout == ChannelLayout.SEPARATE) SampleRing(MIX_RING_FRAMES) else null
+
+    /** Размер одного PCM-кадра на входе кодека: 2 байта на каждый канал. */
+    private val bytesPerFrame = layout.channels * 2
 
     private val writer = Executors.newSingleThreadScheduledExecutor()
     private var timer: ScheduledFuture<*>? = null
@@ -52,10 +83,14 @@
             if (file != null) return@execute
             try {
                 val f = File(dir, "call-${UUID.randomUUID()}.m4a")
-                val fmt = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, 1).apply {
+                val fmt = MediaFormat.createAudioFormat(
+                    MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, layout.channels
+                ).apply {
                     setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
-                    setInteger(MediaFormat.KEY_BIT_RATE, 32_000)
-                    setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16384)
+                    // Both scale with the channel count, so a stereo side keeps the mono quality
+                    // and a 100 ms chunk still fits one input buffer.
+                    setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE_PER_CHANNEL * layout.channels)
+                    setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, MAX_INPUT_PER_CHANNEL * layout.channels)
                 }
                 val c = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
                 c.configure(fmt, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
@@ -68,7 +103,7 @@
                 framesWritten = 0L
                 framesQueued = 0L
                 synchronized(lock) {
-                    playRing.clear(); mixRing.clear()
+                    playRing.clear(); mixRing.clear(); remoteRing?.clear()
                     capturing = true   // ПОСЛЕ reset — иначе захваченный кадр мог бы пропасть
                 }
                 // Runs on the same single-thread writer, so periodic drains never overlap
@@ -95,9 +130,7 @@
                 for (i in 0 until micFrames) {
                     var s = 0; for (c in 0 until channels) s += sb.getShort((i * channels + c) * 2)
                     val mono = s / max(1, channels)
-                    // Each mic frame pops one remote frame, so the mic pace drives the mix and
-                    // remote audio waits in playRing.
-                    mixRing.push((mono + playRing.pop()).coerceIn(-32768, 32767).toShort())
+                    pushFrame(mono)
                 }
             } else {
                 // микрофонный кадр в общей 48k-сетке, ресэмплинг int-div
@@ -108,10 +141,39 @@
                     val i = min(micFrames - 1, (j * sampleRate.toLong() / SAMPLE_RATE).toInt())
                     var s = 0; for (c in 0 until channels) s += sb.getShort((i * channels + c) * 2)
                     val mono = s / max(1, channels)
-                    mixRing.push((mono + playRing.pop()).coerceIn(-32768, 32767).toShort())
-                }
-            }
-        }
+                    pushFrame(mono)
+                }
+            }
+        }
+    }
+
+    /**
+     * Кладёт один кадр 48 kHz в кольца перед кодеком согласно раскладке.
+     * Зовётся только под lock.
+     */
+    private fun pushFrame(mic: Int) {
+        // Each mic frame pops one remote frame, so the mic pace drives the recording and
+        // remote audio waits in playRing.
+        val remote = playRing.pop()
+        when (layout) {
+            ChannelLayout.MIXED -> {
+                mixRing.push((mic + remote).coerceIn(-32768, 32767).toShort())
+            }
+            ChannelLayout.SEPARATE -> {
+                // An average of 16-bit samples fits a Short, so nothing is clamped here.
+                mixRing.push(mic.toShort())
+                remoteRing?.push(remote)
+            }
+        }
+    }
+
+    /**
+     * Переносит один кадр из колец во входной буфер кодека: левый (или единственный)
+     * канал, затем правый, если он есть. Зовётся только под lock.
+     */
+    private fun popFrame(ib: ByteBuffer) {
+        ib.putShort(mixRing.pop())
+        remoteRing?.let { ib.putShort(it.pop()) }
     }
 
     /** Подача чанка удалённого потока. */
@@ -172,8 +234,8 @@
     }
 
     /**
-     * Дренирует микс в AAC. endOfStream=false — периодический сброс накопленного.
-     * Весь mixRing уходит В КОДЕК: дожимает остаток до EOS при
+     * Дренирует кадры в AAC. endOfStream=false — периодический сброс накопленного.
+     * Весь mixRing (в SEPARATE вместе с remoteRing) уходит В КОДЕК: дожимает остаток до EOS при
      * endOfStream=true. Зовётся только из writer-потока (единый владелец codec/muxer).
      */
     private fun drain(endOfStream: Boolean) {
@@ -189,17 +251,17 @@
                 if (inIndex < 0) break
                 val ib = c.getInputBuffer(inIndex) ?: break
                 ib.clear(); ib.order(ByteOrder.LITTLE_ENDIAN)
-                // 4800 frames is 100 ms at 48 kHz; a mono sample takes 2 bytes.
-                val take = minOf(available, ib.capacity() / 2, 4_800)   // ≤ 100 мс на буфер
-                // Only this thread pops mixRing, so count cannot drop below take between the two
-                // locks.
-                synchronized(lock) { for (i in 0 until take) ib.putShort(mixRing.pop()) }
+                // 4800 frames is 100 ms at 48 kHz; a frame takes 2 bytes per output channel.
+                val take = minOf(available, ib.capacity() / bytesPerFrame, 4_800)   // ≤ 100 мс на буфер
+                // Only this thread pops mixRing and remoteRing, so their count cannot drop below
+                // take between the two locks.
+                synchronized(lock) { for (i in 0 until take) popFrame(ib) }
 
                 // Stamped before adding take; e.g. after 96000 frames, PTS is 2,000,000 µs.
                 val ptsUs = framesQueued * 1_000_000L / SAMPLE_RATE
                 framesQueued += take
                 val eos = endOfStream && synchronized(lock) { mixRing.count } == 0
-                c.queueInputBuffer(inIndex, 0, take * 2, ptsUs,
+                c.queueInputBuffer(inIndex, 0, take * bytesPerFrame, ptsUs,
                     if (eos) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0)
                 framesWritten += take
                 drainOutput(c, false)   // мягко сливаем готовые пакеты
@@ -253,5 +315,14 @@
 
     companion object {
         const val SAMPLE_RATE = 48_000
+
+        /** Ёмкость каждого кольца перед кодеком, в кадрах 48 kHz. */
+        private const val MIX_RING_FRAMES = 96_000
+
+        /** Битрейт AAC на один канал файла. */
+        private const val BIT_RATE_PER_CHANNEL = 32_000
+
+        /** Запрашиваемый размер входного буфера кодека на один канал, в байтах. */
+        private const val MAX_INPUT_PER_CHANNEL = 16384
     }
 }
